The crop box misbehaves when more than one finger is on it. Touch handling always reads the first pointer in the event, so if the finger that started a move or corner drag lifts while another finger stays down, the next move reads the other finger. The box then jumps by the distance between the two fingers, or the dragged corner snaps to the second finger. The drag should follow only the finger that started it. When that finger lifts, the drag should end cleanly, listeners should hear onCropEnd once, and the box should stay where it was left.

onTouchEvent reads `event.getX()` and `event.getY()` once at the top, and those return pointer index 0. On ACTION_DOWN that is the only finger. Everything else that is not ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL falls into `default` and returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Index 0 is not tied to a finger, though. When the first finger lifts while a second one remains, the remaining finger becomes index 0 in the following events. Nothing in the view notices the change.

For a move drag this shows up as a jump. Take a 1080-wide view with the box from left 100 to right 400, and finger A at (200, 300) inside it. A second finger B rests at (600, 300). A lifts, which only produces ACTION_POINTER_UP and changes nothing. The next ACTION_MOVE reports B at (605, 300) while `lastX` is still 200, so `x - lastX` is 405. The clamp only limits it to `getWidth() - border.right`, which is 680, so the box shifts 405 pixels to the right in one frame. For a corner drag, `dragCornerTo` works from absolute positions, so the dragged corner snaps straight to B. Either way the user sees the box leap to a place they never dragged it to.

I want the view to remember which pointer started the drag. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the index-0 values. Any other fingers are then simply ignored while the first one is down. If the lookup gives a negative index, the move is skipped and returns true, as the `!dragging` branch already does. That should not happen while dragging once lifts are handled, but it keeps `getX(-1)` from ever being called.

The real choice is what happens when the active finger lifts and another stays down. One option is to hand the drag over to the remaining finger. For a move drag, that would mean resetting `lastX` and `lastY` to the new finger. For a corner drag, the corner would still snap, because the corner follows the finger's absolute position. A clean hand-over would need a stored offset between the finger and the corner, which is a bigger change to `dragCornerTo` than this problem warrants. Ending the drag at that moment treats both drag kinds the same. It also gives listeners a definite onCropEnd at a point where the box is where the user left it. The caller reads the four ratio getters after cropping, so a clean end matters more to it than carrying the gesture on.

The new ACTION_POINTER_UP case compares `getPointerId(getActionIndex())` with `activePointerId`. If they match and a drag is in progress, the drag ends. If a finger that was never driving lifts, nothing changes and the case returns true, as the `default` branch did for it before. Later moves then hit `if (!dragging) return true`. The final ACTION_UP finds `dragging` false and does nothing, so listeners hear onCropEnd exactly once and never twice.

The end-of-drag work now happens in two places. So I pull clearing `dragging`, releasing the parent with `requestDisallowInterceptTouchEvent(false)` and notifying listeners into one private `endDrag` method, which also forgets the pointer id. ACTION_UP and ACTION_CANCEL call it under the same `if (dragging)` check as before, so single-finger behaviour stays as it is. Once the parent is released, it may intercept the rest of the gesture. That is fine, because the crop view no longer claims it.

Some cases stay unaffected. A second finger landing during a drag changes nothing. That finger lifting first changes nothing. A single-finger gesture takes the same path as today, because the active pointer's index is 0 throughout. The ACTION_DOWN rule that a miss returns false and leaves the gesture to the parent is untouched.

A test should build a two-pointer sequence: down at (200, 300) inside the box, a second pointer down outside it, then a pointer-up for the first pointer. A move of the second pointer to (605, 300) should follow. The box's left should stay at 100, and onCropEnd should fire once, at the pointer-up. Another test should lift the second finger first, move the first finger, and check that the box moves by that finger's delta only. A third should repeat the first sequence for a corner drag and check that the corner does not jump to the second finger.

@@ -65,6 +65,11 @@
     private int dragCorner = -1;
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * The id of the pointer that started the drag, or -1 when none; only this finger moves or
+     * resizes the box.
+     */
+    private int activePointerId = -1;
     /**
      * The distance in pixels, 24 dp, within which a touch grabs a corner.
      */
@@ -169,6 +174,7 @@
                 // A corner hit counts even when the touch lies just outside the box. A touch that
                 // misses both returns false, and the parent keeps the gesture.
                 dragging = dragCorner >= 0 || border.contains(x, y);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (dragging) {
@@ -178,6 +184,12 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return true;
+                // Only the finger that started the drag counts; other fingers on the view are
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (dragCorner < 0) {
                     // Each step is clamped so the box stops at the view edges without changing
                     // size. For example, with left at 10, a move of -30 shifts the box by only
@@ -192,17 +204,33 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the drag lifts while another stays down, the drag ends here
+                // instead of jumping to the other finger. Other fingers lifting change nothing.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    for (OnCropListener l : listeners) l.onCropEnd();
+                    endDrag();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Finishes the current drag: forgets the driving finger, gives the gesture back to the parent
+     * and tells the listeners.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = -1;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        for (OnCropListener l : listeners) l.onCropEnd();
     }
 
     /**
